The mode helpers answer questions about permissions and about the setuid, setgid and sticky bits, but they ignore the part of a stat mode that says what kind of file it describes. A caller holding a full mode such as 0100644 or 040755 has to work out the file type with its own octal arithmetic, which is easy to get wrong because the type codes share bits. Callers should be able to ask whether a mode is a regular file, directory, symbolic link, socket, FIFO, block device or character device. Existing answers must not change.

The class describes itself as holding constants and methods for reading stat mode bits, but the constants end at OTHER_X, octal 00001, and the predicates end with the one that tests it. The helper under them has a comment that uses a full stat mode, 0100644, as its example. So the code already expects modes that carry more than permissions, yet it only says that bits outside the mask are ignored. The leading 0100000 in that example means "regular file", and nothing here lets a caller ask for it.

That matters because the file type travels in the same integer as the permissions. Code that has just received a mode from stat and wants to treat directories differently from files has to pick octal numbers by hand. The class exists to spare callers exactly that, so the gap is in its own job and not in some neighbouring concern.

The obvious shortcut is to add one constant per type and pass it to isSet, as isOtherExecutable does with OTHER_X. That is wrong, and the reason decides the design. isSet returns (bitfield & bit) == bit, which is a sound question for an independent flag. File types are not independent flags. They are codes in a four-bit field, and some codes contain the bits of others.

A block device makes this concrete. Its type is 0060000 and a directory's is 0040000. Take the mode 060660, a block device that is readable and writable by user and group. Through isSet with the directory value, 060660 & 040000 gives 040000, which equals the value asked for, so the block device would be reported as a directory. A socket, 0140000, would likewise pass both as a regular file and as a directory, since it holds the bits of 0100000 and 0040000.

The right test isolates the whole field first and then compares for equality. I add a mask of 0170000 and a second private helper, isType, that returns (bitfield & TYPE_MASK) == type. For 060660 the masked value is 060000; that differs from 040000, so isDirectory returns false, and it equals the block device code, so isBlockDevice returns true. For 0100644 the masked value is 0100000, so isRegularFile returns true and the other six return false.

I keep isSet as it is for the permission and special bits instead of teaching it about both cases. A single helper that takes a mask and an expected value would cover everything, but it would force every existing predicate to pass its constant twice for no gain. Two small helpers with different names also make the distinction visible to whoever adds the next predicate. The expression inside isSet does not change at all.

Its comment does need attention. It says that every mask has a single bit, and once the class also holds a multi-bit type mask that reads as a claim about the whole class and becomes false. I narrow it to the masks passed to isSet and say that file types go through the other helper. The 0100644 example stays, because it is still correct: masked with 0400 it gives 0400.

For the public shape I considered an enum of file types with one method that returns the type. It would suit a switch, but it needs a decision about what to return for a mode with no type or with an unknown code, and it looks unlike the neighbouring API. Boolean predicates over an int bitfield, backed by public int constants, follow the pattern that isOtherExecutable and OTHER_X already set. A caller who does want to switch can mask with TYPE_MASK and compare against the public constants.

The seven types I cover are the ones POSIX names: socket, symbolic link, regular file, block device, directory, character device and FIFO. Some systems define further codes, but I leave those out because their meaning is not portable. A mode with such a code gets false from all seven predicates, which is honest: it is none of the kinds the class knows.

The same rule settles modes that hold only permissions, such as 0755. Masking that with 0170000 gives 0, and none of the seven codes is 0, so every type predicate returns false. I think that is better than guessing "regular file", since a bare permission value really does not say what it belongs to. Bits above the type field are dropped by the mask, so a mode that was widened from a signed 16-bit value and came out negative is still classified correctly.

Being able to recognise a directory also makes two existing descriptions worth completing. The setgid and sticky predicates only say that the bit has been set, yet on a directory each bit conventionally carries its own meaning: setgid makes new entries take the directory's group, and sticky restricts who may delete or rename entries. I add a sentence to each that points at isDirectory. Their results are untouched; a mode of 01777 still has its sticky bit set, as the comment there says.

Compatibility is simple, because everything is added beside what exists. UnixPermissions passes getMode() to the twelve current predicates, and those keep their names, parameters and results. I do not add matching methods there now. Whether its mode keeps the type bits at all still has to be checked, and if it probably holds only permissions, delegating the new questions would always answer false.

Tests should pin the overlapping codes above all. For one full mode of each type, exactly one of the seven predicates should be true, and the cases that matter most are 060660, which must not count as a directory, and 0140777, which must count as neither a directory nor a regular file. A symbolic link, 0120777, is just as useful, since its code contains both the regular file bit and the character device bit.

Two further cases round that off. A mode without type bits, 0755, should get false from all seven, and a full mode should still answer the older questions as before, for example 041777 being both sticky and a directory. Together they fix the boundary between the two helpers, so that a later attempt to fold isType into isSet fails at once.

@@ -1,7 +1,8 @@
 package com.torrotix.commons.util.unix;
 
 /**
- * Contains constants and methods for reading stat mode bits.
+ * Contains constants and methods for reading stat mode bits: the permissions,
+ * the setuid, setgid and sticky bits, and the file type.
  */
 public final class ModeBits {
     
@@ -64,6 +65,47 @@
      * The other execute bit.
      */
     public static final int OTHER_X = 00001; // octal
+    
+    /**
+     * The mask that covers the file type. The masked value is a code to be
+     * compared as a whole, as the codes of different types share bits.
+     */
+    public static final int TYPE_MASK = 0170000; // octal
+    
+    /**
+     * The socket file type.
+     */
+    public static final int TYPE_SOCKET = 0140000; // octal
+    
+    /**
+     * The symbolic link file type.
+     */
+    public static final int TYPE_SYMLINK = 0120000; // octal
+    
+    /**
+     * The regular file type.
+     */
+    public static final int TYPE_REGULAR = 0100000; // octal
+    
+    /**
+     * The block device file type.
+     */
+    public static final int TYPE_BLOCK = 0060000; // octal
+    
+    /**
+     * The directory file type.
+     */
+    public static final int TYPE_DIRECTORY = 0040000; // octal
+    
+    /**
+     * The character device file type.
+     */
+    public static final int TYPE_CHARACTER = 0020000; // octal
+    
+    /**
+     * The FIFO (named pipe) file type.
+     */
+    public static final int TYPE_FIFO = 0010000; // octal
 
     /**
      * Determines whether the given mode {@code bitfield} indicates that the
@@ -79,7 +121,8 @@
 
     /**
      * Determines whether the given mode {@code bitfield} indicates that the
-     * setgid bit has been set.
+     * setgid bit has been set. On a directory (see {@link #isDirectory(int)}),
+     * the bit conventionally makes new entries take the directory's group.
      * 
      * @param bitfield the bitfield
      * @return whether the setgid bit has been set
@@ -91,7 +134,8 @@
 
     /**
      * Determines whether the given mode {@code bitfield} indicates that the
-     * sticky bit has been set.
+     * sticky bit has been set. On a directory (see {@link #isDirectory(int)}),
+     * the bit conventionally restricts who may delete or rename entries.
      * 
      * @param bitfield the bitfield
      * @return whether the sticky bit has been set
@@ -209,11 +253,97 @@
         // OTHER_X is octal 01, which is 1 decimal.
         return isSet(bitfield, OTHER_X);
     }
+
+    /**
+     * Determines whether the given mode {@code bitfield} indicates that the
+     * file is a socket.
+     * 
+     * @param bitfield the bitfield, including the file type
+     * @return whether the file is a socket
+     */
+    public static boolean isSocket(int bitfield) {
+        return isType(bitfield, TYPE_SOCKET);
+    }
+
+    /**
+     * Determines whether the given mode {@code bitfield} indicates that the
+     * file is a symbolic link.
+     * 
+     * @param bitfield the bitfield, including the file type
+     * @return whether the file is a symbolic link
+     */
+    public static boolean isSymbolicLink(int bitfield) {
+        return isType(bitfield, TYPE_SYMLINK);
+    }
+
+    /**
+     * Determines whether the given mode {@code bitfield} indicates that the
+     * file is a regular file.
+     * 
+     * @param bitfield the bitfield, including the file type
+     * @return whether the file is a regular file
+     */
+    public static boolean isRegularFile(int bitfield) {
+        // Mode 0100644 returns true; mode 0644 has no file type and returns false.
+        return isType(bitfield, TYPE_REGULAR);
+    }
+
+    /**
+     * Determines whether the given mode {@code bitfield} indicates that the
+     * file is a block device.
+     * 
+     * @param bitfield the bitfield, including the file type
+     * @return whether the file is a block device
+     */
+    public static boolean isBlockDevice(int bitfield) {
+        return isType(bitfield, TYPE_BLOCK);
+    }
+
+    /**
+     * Determines whether the given mode {@code bitfield} indicates that the
+     * file is a directory.
+     * 
+     * @param bitfield the bitfield, including the file type
+     * @return whether the file is a directory
+     */
+    public static boolean isDirectory(int bitfield) {
+        // Mode 040755 returns true; mode 060660 is a block device and returns false.
+        return isType(bitfield, TYPE_DIRECTORY);
+    }
+
+    /**
+     * Determines whether the given mode {@code bitfield} indicates that the
+     * file is a character device.
+     * 
+     * @param bitfield the bitfield, including the file type
+     * @return whether the file is a character device
+     */
+    public static boolean isCharacterDevice(int bitfield) {
+        return isType(bitfield, TYPE_CHARACTER);
+    }
+
+    /**
+     * Determines whether the given mode {@code bitfield} indicates that the
+     * file is a FIFO (named pipe).
+     * 
+     * @param bitfield the bitfield, including the file type
+     * @return whether the file is a FIFO
+     */
+    public static boolean isFifo(int bitfield) {
+        return isType(bitfield, TYPE_FIFO);
+    }
     
     private static boolean isSet(int bitfield, int bit) {
-        // Every mask has a single bit, and bits outside the mask are ignored; for example, a full
-        // stat mode of 0100644 masked with 0400 gives 0400.
+        // Every mask passed here has a single bit, and bits outside the mask are ignored; for
+        // example, a full stat mode of 0100644 masked with 0400 gives 0400. File types span
+        // several bits and go through isType instead.
         return (bitfield & bit) == bit;
+    }
+    
+    private static boolean isType(int bitfield, int type) {
+        // The whole field is compared, as type codes overlap: a block device (060000) also has
+        // the directory bit (040000) set.
+        return (bitfield & TYPE_MASK) == type;
     }
     
     /**
